insertRange and updateRange each carry their own copy of the logic that warns the user when the server rejects a write. Status 460 shows a fixed message, and any other status shows the error body. The copies differ only in their texts, so any change to this handling must be made twice and can drift. The handling should live in one place, with every dialog, text and return value unchanged.

When the response is not successful, insertRange and updateRange run the same branch. If `response.code() == 460`, they show a modal `JOptionPane` warning with a fixed message and title. Otherwise they show `response.errorBody().string()` under a second title. Each method also has a comment explaining the same thing, and they say it slightly differently. Only three strings differ: the 460 message, the 460 title, and the title for other statuses. The structure, the status number and the error-body read are copied.

I plan to add one private static method in the class that takes the response and those three strings and shows the right dialog. It declares `throws IOException`, so a failure while reading the error body still reaches each caller's existing catch. There insertRange prints the trace and returns null, and updateRange returns false, as today. Typing the parameter as `Response<?>` lets it accept both `Response<Range>` from the insert and `Response<Void>` from the update without casts. Each caller keeps its own `return null` or `return false` after the call, so the return values stay visibly next to the code that produces them.

deleteRange also shows the error body under "Uwaga", but it has no 460 branch. Folding it in would mean either a nullable conflict message that switches the branch off, which reads worse than the plain single call it has now, or giving delete a 460 special case, which changes behaviour. I leave it alone. The inline comments move into one description on the helper, covering the 460 split, the blocking modal dialog and the passed-on IOException. updateRange keeps a short note that a failure to read the body yields false, because that is still true of its catch.

Here is an insert that the server rejects with 460. Today the user sees "Ten tor został już zdefiniowany" titled "Błąd dodania zawodów", and insertRange returns null. After the change the helper gets those strings and shows the same dialog, and the caller still returns null. For an update rejected with status 500 and body "x", the dialog shows "x" titled "Uwaga" and the method returns false, both before and after. The order stays the same: the dialog blocks, then the method returns. The arguments are passed in exactly as the removed literals, so the dialog texts are unchanged.

No public signature changes. Callers such as the range-counter dialog that test `updateRange(...)` for true, and the tests that read ranges, see the same results. A test worth having would use a stub Retrofit service that answers 460, then 500 with a body, for both insert and update. It would check the return values null and false, and check that an unreadable error body still ends in null or false rather than an exception escaping.

@@ -181,19 +181,26 @@
             if (response.isSuccessful())
                 return response.body();
             else {
-                // Status 460 shows a fixed message saying this range is already defined, and other
-                // statuses show the error body text. The dialogs are modal, so this thread blocks
-                // until they are closed.
-                if (response.code() == 460)
-                    JOptionPane.showMessageDialog(null,"Ten tor został już zdefiniowany", "Błąd dodania zawodów", JOptionPane.WARNING_MESSAGE);
-                else
-                    JOptionPane.showMessageDialog(null,response.errorBody().string(), "Błąd dodania typu zawodów", JOptionPane.WARNING_MESSAGE);
+                warnRejected(response, "Ten tor został już zdefiniowany", "Błąd dodania zawodów", "Błąd dodania typu zawodów");
                 return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Shows a modal warning for a rejected write: status 460 shows conflictMessage under
+     * conflictTitle, and other statuses show the error body text under otherTitle. The thread
+     * blocks until the dialog is closed, and an IOException while reading the error body is
+     * passed on to the caller.
+     */
+    private static void warnRejected(Response<?> response, String conflictMessage, String conflictTitle, String otherTitle) throws IOException {
+        if (response.code() == 460)
+            JOptionPane.showMessageDialog(null,conflictMessage, conflictTitle, JOptionPane.WARNING_MESSAGE);
+        else
+            JOptionPane.showMessageDialog(null,response.errorBody().string(), otherTitle, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -210,12 +217,8 @@
             if (response.isSuccessful())
                 return true;
             else {
-                // Status 460 gets a fixed message, and other statuses show the error body. An
-                // IOException while reading that body yields false.
-                if (response.code() == 460)
-                    JOptionPane.showMessageDialog(null,"Błąd modyfikacji opisu zawodów", "Błąd dodania zawodnika", JOptionPane.WARNING_MESSAGE);
-                else
-                    JOptionPane.showMessageDialog(null,response.errorBody().string(), "Uwaga", JOptionPane.WARNING_MESSAGE);
+                // An IOException while reading the error body yields false.
+                warnRejected(response, "Błąd modyfikacji opisu zawodów", "Błąd dodania zawodnika", "Uwaga");
                 return false;
             }
         } catch (IOException e) {
